When the SET list of a StreamSQL table update names the same field twice, for example `SET b = 1, b = 2`, the statement is accepted and only the earlier assignment takes effect. The later one is discarded without a word, so the author believes both were understood and the table ends up with a value they may not have intended.

A field set more than once should be rejected as an error that names the field and the table and points at the repeated assignment. Lists that already fail for another reason should keep failing with the same message and location.

checkSetList is the gate for a SET list. For each entry it establishes that the field exists, that the expression's type fits, and that the field is not part of the primary key. All three questions concern one entry in isolation. Nothing ever compares an entry with the others, so a list that assigns the same field twice passes as long as each assignment is valid by itself.

The loss happens later, when the update expressions are put together. The find helper returns the first hit for a name, and its own comment admits that if a name appears twice only the earlier entry is used. That is a sensible way for a lookup to behave, but here it means a piece of the user's statement disappears. It is also the opposite of what many people would guess, since reading the assignments in sequence suggests that the last one wins.

Take a table t with fields a, b and c, where a is the key, and the list b = 1, b = 2. Today both entries clear the checks, the binding gets b = 1, and b = 2 is never mentioned again. With the new check, the second entry is refused with "Field b is set more than once in the update of table t", raised at the location of that second entry. A list such as c = 3, b = 1 names two different fields, so it passes as it does now.

I could make find prefer the last entry, or have it complain about a second match. Switching to the last entry only changes which assignment is lost. Complaining from find is awkward because it declares no SSQLException, and raising one there would push a checked exception out through getUpdateExpressions to the insert and update statements that call it. checkSetList already declares that exception and already reports problems at an entry's location, so a malformed list belongs there. The walker calls it directly with the parsed entries.

The next question is when the repetition should be noticed. If I test for it inside the existing loop, a list that has a repeated field followed by a faulty entry would start reporting the repetition in place of the error it gives today. I prefer to look for repeats only after the whole list has passed the existing checks. With b = 1, b = 'x' on an integer field, the second entry still fails on its type, exactly as now, and the new message appears only for lists that were previously accepted. The price is a second short walk over a list that is normally a handful of entries long.

For deciding that two entries mean the same field, I compare the position that getFieldIndex returns for the name, not the text of the name. The position is what identifies a field in the table schema, and asking the schema avoids building a second opinion about name equality into the check. It also means that if the schema lookup ever accepts two spellings for one field, the pair is still caught. This depends on every name resolving, because unknown names would all share a negative result, and running after the first walk guarantees that. I want that precondition written on the helper.

A set of seen positions is enough, since HashSet's add already reports whether the value was present. The error belongs at the later entry: the first assignment is fine until the second arrives, and that is the place the author has to look at. With three assignments to one field, the second is reported, and the third surfaces only if it is still there after the author fixes that one. This matches the way the other checks stop at the first failure.

The consequence for users is that a statement with a repeated field, which is accepted today, stops being accepted. That is the point of the change, but applications carrying such a mistake will notice it. Inserts that carry a set list probably go through the same check before they ask for their update expressions, so they should gain the error too; that path is worth confirming. The comments on the class, on checkSetList and on find also need to describe the new rule, while find itself can keep its first-match behaviour.

Tests should pin down that b = 1, b = 2 fails at the second entry's location with both the field and the table named, and that repeats separated by another field, as in b = 1, c = 3, b = 2, fail the same way. They should also show that distinct fields in any order still pass, and that a list with both a repeat and a type or key error still gives the older error.

@@ -1,7 +1,9 @@
 /*
  * Validates and orders the SET entries of a StreamSQL table update. checkSetList walks the entries
  * one at a time and throws at the entry's location if the named field is missing from the table
- * schema, cannot take the expression's type, or belongs to the table's key schema.
+ * schema, cannot take the expression's type, or belongs to the table's key schema. Once every entry
+ * has passed on its own, the list as a whole is checked for a field that is set more than once,
+ * because only one of those assignments could take effect.
  * getUpdateExpressions later walks the table schema in field order and picks the matching entry
  * for each field, so the resulting binding follows schema order rather than the order the SET list
  * was written in.
@@ -17,12 +19,16 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSQLUpdateSetList {
     /**
      * Checks run in a fixed order per entry and the first failure is thrown, so a missing field is
-     * reported before any type mismatch or key conflict on that same entry.
+     * reported before any type mismatch or key conflict on that same entry. A field that is set
+     * more than once is reported last, only when no entry has a problem of its own; for example
+     * SET b = 1, b = 2 fails at the second b.
      */
     public static void checkSetList(SSQLTable table, List<TargetedSimpleExpr> entries) throws SSQLException {
         for (TargetedSimpleExpr e : entries) {
@@ -42,11 +48,30 @@
                                                    new Object[] { e.getName() }), e.getLocation());
             }
         }
+        checkFieldsSetOnce(table, entries);
     }
 
     /**
-     * Matches by exact string equality and returns the first hit, so if a name appears twice only
-     * the earlier entry is used; returns null when nothing matches.
+     * Throws at the later entry when two entries set the same field. Fields are compared by their
+     * position in the table schema rather than by the text of the name, so every entry must already
+     * be known to name an existing field; unknown names would all share a negative position.
+     */
+    private static void checkFieldsSetOnce(SSQLTable table, List<TargetedSimpleExpr> entries) throws SSQLException {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (TargetedSimpleExpr e : entries) {
+            int fieldIndex = table.getSchema().getFieldIndex(e.getName());
+            // add returns false if an earlier entry already sets this field
+            if (!seen.add(fieldIndex)) {
+                throw new SSQLException(Msg.format("Field {0} is set more than once in the update of table {1}",
+                                                   e.getName(), table.getName()), e.getLocation());
+            }
+        }
+    }
+
+    /**
+     * Matches by exact string equality and returns the first hit, or null when nothing matches.
+     * A list that has passed checkSetList sets each field at most once, so the first hit is then
+     * the only one; in an unchecked list any later entry for the same name is ignored.
      */
     private static TargetedSimpleExpr find(String name, List<TargetedSimpleExpr> exprs) {
         for (TargetedSimpleExpr expr : exprs) {
